A draft can be started, but nothing here supports saving it again. The time is stamped only at construction, so a screen that saves over an existing draft must remember to move it on itself, even when nothing differs. The project has to be filled in separately, and the stored kind is a bare number. A draft should start complete for a project and kind, take new content in place while keeping its identity, say whether anything needs writing, and tell whether it belongs to a given kind and project in the current company. Existing callers and stored rows must be unaffected.

The class knows how a draft begins but not how it goes on. The five-argument constructor stamps the company id and then sets time from System.currentTimeMillis(), and its own comment says this is taken at construction. After that moment the class offers only plain accessors: time moves if somebody calls setTime, and setTime simply assigns what it is given.

That matters because a draft is by nature something a person returns to. An inspection is half filled in, kept, opened again and kept once more. At the second save the screen either builds a new object, which has no id, or writes fields on the old one and has to remember the time as a separate step. If it forgets, the row carries new content under an old time. The draft lists read getTime() on each item, so a stale value is probably what the user then sees.

There is a second gap at the start of a draft. The comment on setPjId admits that the constructor does not fill the project and that a draft that needs one must call the setter. Both inspection screens do exactly that with the worker's project id right after they have a draft. A forgotten call gives a draft with a null project, which a query by project would not find.

The third gap is the kind. business_type is an Integer, and the enum only goes one way, from a constant to its number through value(). There is no way back from a stored number to a constant, so code holding a loaded draft has to compare numbers itself. The warning that ordinals differ from the stored values shows how easily that goes wrong: 1 means INSPECT, while index 1 in values() is INSPECT_HISTORY.

I want these three closed together, because they are steps of one cycle: start a draft for a project, recognise it when it is read back, and save over it. The centre is revise(title, content, ex, json), with the arguments in the constructor's order for those fields. It compares the four values with what the draft holds, assigns them when something differs, stamps the time, and returns true. When nothing differs it returns false and leaves the draft as it is, so the caller can skip the write and the draft does not look newer than it is.

The obvious alternative is to let the individual setters stamp the time. I reject that. The class is a mapped table row, and whatever reads rows probably fills objects through those setters, so merely loading a draft could rewrite its time. The screens also call setEx2 to clear a mark, and that is not a new version of the draft. An explicit operation keeps loading and marking free of side effects.

Another alternative is a flag on the object that records unsaved changes. That needs a new field, and on a class mapped by annotation a new field may well turn into a new column. I do not want to touch the stored shape, so everything I add is a method. I also keep the new no-argument query named draftType() and not getDraftType(), because a bean-style name could be taken for a property by whatever maps or serialises the class.

For creation I choose a static forProject, not a second constructor. A five-argument constructor starting with a DraftType would make a call with a literal null first argument ambiguous next to the present one. The factory takes the kind, the project and the four content values, goes through the existing constructor with type.value(), and then sets pjId. Company and time are therefore stamped by the same code as today. A null kind fails at once on type.value(), which I think is right, since a draft without a kind is a caller's mistake.

To read the kind back, fromValue walks the constants and compares their stored numbers. Given 2 it returns INSPECT_HISTORY, given 1 it returns INSPECT, and given null or 7 it returns null. I prefer null to an exception here because the number comes from a saved row, and one odd row should not stop a screen from showing the others. draftType() applies this to the draft's own business_type.

belongsTo(type, pjId) then answers the question a screen has before it saves over a loaded draft: is this the one for this kind and this project, in the company that is current now? It deliberately reads the current company at the time of the call, whereas the draft's own coId stays what it was when the object was made. A missing kind, project or company gives false. Two nulls do not count as a match, because an unfilled draft belongs nowhere.

A concrete case shows the difference. Take a draft made at time 1000 with title "A", content "wall", ex null and json "{}". Today, putting "north wall" into it leaves time at 1000 until someone calls setTime. With revise("A", "north wall", null, "{}") at time 5000, the content becomes "north wall", the time becomes 5000 and the result is true. Repeating the same call at 9000 gives false and the time stays 5000. The ex value needs a null-safe comparison, which is why I add a small private helper: null against null is equal, null against "" is not.

One edge needs its own rule. The no-argument constructor leaves time null, and a draft built that way could be revised with values equal to those it has. If that counted as unchanged, the draft would stay without a time, and the list screens unbox or call toString() on that value. So revise treats a missing time as a reason to stamp and return true, whatever the comparison says. It does not fill a missing company, since guessing ownership for an existing row is a different matter.

What revise leaves alone is as important as what it writes. It does not assign gId, coId, pjId, business_type or ex2, so an update by id still hits the same row and the screens' mark survives. Stamping moves into a private touch() shared with the constructor, so creation and revision use the same clock and unit. I considered forcing the time to increase even if the device clock is turned back, but then a draft stamped by a wrong clock would stay in the future, so the plain current time is better. Several comments also have to follow, because they say that only the constructor fills the time or that only a setter fills the project.

A test should pin the round trip of both kinds through fromValue and null for an unknown number. It should check that forProject gives the same company and kind as the constructor plus the project, that revise with equal values returns false and keeps the time, that one differing value returns true and keeps gId and pjId, and that a null time is always stamped. For belongsTo it should cover a wrong kind, a wrong project, a changed current company and an empty draft. The existing callers go on using the constructor and setters as before; moving them over to the new operations is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the draft_data table through the @Table and @Id annotations, with gId marked as
  * the id. The five-argument constructor takes business_type, title, content, ex and json from the
- * caller and stamps coId and time itself. pjId and ex2 are set only through setters.
+ * caller and stamps coId and time itself. forProject also fills pjId, revise saves new content over
+ * a draft that already exists, and ex2 is set only through its setter.
  */
 package com.sytevio.wq.data;
 
@@ -12,7 +13,8 @@
 /**
  * A draft kept in the local table: business_type is a DraftType value, title and content what
  * the draft list shows, json the saved form. A new draft belongs to the current company and
- * gets the current time; ex/ex2 are free marks of the screens.
+ * gets the current time; a draft that is saved again through revise() keeps its id, company and
+ * project and gets a new time. ex/ex2 are free marks of the screens.
  */
 @Table(name = "draft_data")
 public class DraftData extends BaseData {
@@ -21,7 +23,7 @@
 
     /**
      * Store value(), not ordinal(): INSPECT is 1 and INSPECT_HISTORY 2, while their ordinals are 0
-     * and 1.
+     * and 1. fromValue() leads from a stored value back to its constant.
      */
     public enum DraftType {
         INSPECT(1),
@@ -35,6 +37,22 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The constant stored as the given value, or null if there is none, so that a row with an
+         * unknown type can still be read.
+         */
+        public static DraftType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (DraftType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,7 +72,8 @@
     private String ex2;
 
     /**
-     * Leaves every field null, including coId and time, which only the other constructor fills.
+     * Leaves every field null, including coId, which only the other constructor fills, and time,
+     * which stays null until revise() or setTime() is called.
      */
     public DraftData() {
     }
@@ -68,8 +87,18 @@
         // The company id is read once, when the object is made, so the draft keeps that id even if
         // the current company changes later.
         this.coId = SytevioApplication.getgMCoId();
-        // Milliseconds since the epoch, from System.currentTimeMillis(), taken at construction.
-        this.time = System.currentTimeMillis();
+        touch();
+    }
+
+    /**
+     * Starts a draft of the given type that already belongs to a project. Company and time are
+     * stamped as in the constructor.
+     */
+    public static DraftData forProject(DraftType type, String pjId, String title, String content,
+                                       String ex, String json) {
+        DraftData draft = new DraftData(type.value(), title, content, ex, json);
+        draft.pjId = pjId;
+        return draft;
     }
 
     public Integer getgId() {
@@ -80,6 +109,14 @@
         this.gId = gId;
     }
 
+    /**
+     * business_type as a constant, null if it is unset or unknown. Not named as a getter, because it
+     * is no column of the table.
+     */
+    public DraftType draftType() {
+        return DraftType.fromValue(business_type);
+    }
+
     public Integer getBusiness_type() {
         return business_type;
     }
@@ -88,6 +125,28 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Saves new content over this draft. Id, type, project, company and ex2 stay as they are; the
+     * time moves on only if something differs or no time was set yet.
+     *
+     * @return true if the draft changed and has to be written, false if it was left untouched
+     */
+    public boolean revise(String title, String content, String ex, String json) {
+        boolean unchanged = same(this.title, title)
+                && same(this.content, content)
+                && same(this.ex, ex)
+                && same(this.json, json);
+        if (unchanged && time != null) {
+            return false;
+        }
+        this.title = title;
+        this.content = content;
+        this.ex = ex;
+        this.json = json;
+        touch();
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,7 +184,8 @@
     }
 
     /**
-     * pjId is not filled by the constructor; a draft that needs it must call this.
+     * pjId is not filled by the constructors; a draft that needs it must be made with forProject()
+     * or call this.
      */
     public void setPjId(String pjId) {
         this.pjId = pjId;
@@ -135,6 +195,16 @@
         return coId;
     }
 
+    /**
+     * Whether this is a draft of the given type and project in the company that is current now.
+     * A missing type, project or company never matches.
+     */
+    public boolean belongsTo(DraftType type, String pjId) {
+        return type != null && type == draftType()
+                && pjId != null && pjId.equals(this.pjId)
+                && coId != null && coId.equals(SytevioApplication.getgMCoId());
+    }
+
     public void setCoId(String coId) {
         this.coId = coId;
     }
@@ -147,6 +217,17 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds since the epoch, taken at construction and at each revision that changes the draft.
+     */
+    private void touch() {
+        this.time = System.currentTimeMillis();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getEx2() {
         return ex2;
     }
